The shared test setup's land() and hit() helpers assume a shower spawns, and a shot is fired, within one fixed 50 ms sleep, and then take whatever sits last in the list. If the update thread is slow, a test either dies with an index of -1 or quietly moves an older shower or shot and goes on to check the wrong thing. Tests built on these helpers should wait for the shower or shot they asked for to appear. If it never comes within a generous limit, they should fail with a message that says what was missing.

Today both helpers work on a fixed time budget. land() resets Enemy.setLastSpawnTime(0), calls play(50), which sleeps 50 ms and then idles the main looper, and then takes Enemy.getEnemies().get(size - 1) and sets its Y to 400. hit() does the same to get its shower. It then touches down at x 160, resets Particle.setLastShotAt(0), plays another 50 ms and takes the last particle as "the shot". Nothing checks that anything new arrived during those 50 ms.

That gives two failure modes, and both come from the code itself. If the list is empty when the sleep ends, size() - 1 is -1 and get throws an IndexOutOfBoundsException. The message names index -1 and says nothing about a missing spawn. The worse case is a list that already holds a shower from an earlier step, which is common since GameTest and PlayGamesTest call hit() and then land() in sequence. Then the helper grabs that older shower and moves it, and the test carries on with the wrong object. Any later assertion on the returned shower or on the score then fails, or passes, for the wrong reason. For particles it is the same: an earlier shot still in flight would be taken as the new one.

For example, take land() on a fresh game where the update thread has not yet ticked inside the 50 ms. The present lines throw from get(-1). Under the new lines, land() polls every 10 ms, handling ticks each time. Once a shower that was not in the list before shows up, it moves that one to 400. If none appears within 2000 ms, the test fails with "Gave up after 2000 ms waiting for a shower to spawn". In the second example a shower from a previous hit() is still in the list and no new one has spawned. The present lines move the old shower. The new lines keep waiting for a genuinely new one.

I keep play(millis) as it is, because GameTest uses it to let real time pass (play(100), play(700)), and those calls mean "let the game run". They do not mean "wait for X". Next to it I add a polling helper. It takes a description and a BooleanSupplier, idles once, and then loops. It checks the condition, fails via Assert.fail if a deadline has passed, and otherwise calls play(STEP). The deadline is PATIENCE ms from the start. PATIENCE and STEP become protected constants so that subclasses can wait for their own conditions the same way. I choose 2000 ms because startGame already allows 2000 ms for the "Get ready" sequence, and a spawn taking longer than that would be a real problem, not scheduling noise. 10 ms keeps the extra latency over the old 50 ms small.

To know what is "new", I snapshot the list before resetting the spawn or shot timer. A new item is then one that appears in the list afterwards and is not identical to anything in the snapshot. The simpler idea of comparing against the previous last element does not hold up. If that element is removed in the meantime, say a shower lands or a shot leaves the screen, the last element changes to an older item, which would look new. Counting sizes has the same flaw, because the update thread also removes items. Identity comparison with == avoids relying on whatever equals the game objects may or may not define.

The lookup copies the live list into a fresh ArrayList before scanning it from the end. The update thread probably mutates these lists while the test thread reads them, and the existing code already reads them unsynchronised. Copying once per poll at least keeps a single scan consistent, and scanning from the end returns the newest newcomer, as the old get(size - 1) intended. If no newcomer is found it returns null and the poll simply goes round again.

The spawn wait becomes its own protected helper, spawn(), that both land() and hit() use. It takes the snapshot, resets the spawn time, waits for a newcomer and returns it. The lambda stores the newcomer in a one-element array, so the helper returns exactly the shower the condition saw and does not read the list a second time after the loop, when yet another spawn might have arrived. hit() does the same for the shot. It takes the particle snapshot before the ACTION_DOWN touch, keeps the touch at 160 and Particle.setLastShotAt(0) in their old order, and waits for "a shot to be fired".

After the waits, both helpers keep their trailing fixed play(50). land() puts the shower at Y 400 and gives the game a tick to land it. hit() moves the shower onto the shot's position, lifts the finger and gives the next tick a chance to register the hit. I cannot tell from these lines what observable state marks a landing or a hit. Guessing at it would mean asserting game rules the helpers do not own, so those steps stay as they are.

Callers keep their contract. land() is still static and void, and hit() is still an instance method returning the hit Enemy. GameTest, PlayGamesTest and the others call them exactly as before. The difference they notice is that the helpers now either act on the right object or fail with a clear message. PlayGamesTest's expectation of "submitScore leaderboard_high_scores 37" after hit() then land() depends on both acting on fresh objects, and it is now less exposed to timing.

There are edge cases. If the condition already holds when polling starts, the helper returns after the first idle without sleeping. If the thread is interrupted, play's InterruptedException propagates as before, since every helper already declares it. The lambdas capture only effectively final locals. The file already uses lambdas and java.time, so that fits its language level.

updaterAlive() also sleeps a fixed 50 ms. I leave it alone, because GameTest uses it both as assertTrue right after startGame and presumably as a check that a stopped thread has ended. Turning it into a "wait until gone" poll would make the alive case always burn the full timeout. That needs its own thought and is not part of making spawns and shots reliable.

The change needs two imports, Assert.fail as a static import next to assertEquals and java.util.function.BooleanSupplier with the other java.util imports. The javadocs of land() and hit() get a note that they fail if the shower or shot never comes, so the comments stay true.

What the tests should pin down is that hit() followed by land() acts on two distinct showers. It should also hold that a game whose spawning never happens fails with the "waiting for a shower to spawn" message and not an index error. The existing GameTest and PlayGamesTest already cover the first case through their score and shower checks.

@@ -1,6 +1,7 @@
 package net.torsano.starfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.torsano.starfall.objects.Enemy;
 import net.torsano.starfall.objects.Particle;
@@ -34,6 +36,13 @@
 	protected ActivityController<PlanetaryActivity> controller;
 	protected PlanetaryActivity activity;
 
+	/**
+	 * How long a helper waits for the update thread to bring about what it needs before the test
+	 * fails, and how often it looks in the meantime.
+	 */
+	protected static final long PATIENCE = 2000;
+	protected static final long STEP = 10;
+
 	@Before
 	public void launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -75,27 +84,77 @@
 	}
 
 	/**
-	 * Lets a shower spawn, then puts it just above the planet so that it lands.
+	 * Lets the update thread run and handles the ticks it sends until the condition holds, and fails
+	 * the test, naming what it waited for, if that takes longer than PATIENCE.
+	 */
+	protected static void playUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		idle();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Gave up after " + PATIENCE + " ms waiting for " + what);
+			}
+			play(STEP);
+		}
+	}
+
+	/**
+	 * The newest item of a list the update thread keeps that was not in it before, or null if none
+	 * has come yet.
+	 */
+	private static <T> T newcomer(List<T> before, List<T> items) {
+		List<T> now = new ArrayList<T>(items);
+		for (int i = now.size() - 1; i >= 0; i--) {
+			T item = now.get(i);
+			boolean seen = false;
+			for (T old : before) {
+				seen |= old == item;
+			}
+			if (!seen) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a new shower spawn and returns it, failing the test if none comes.
+	 */
+	protected static Enemy spawn() throws InterruptedException {
+		final List<Enemy> before = new ArrayList<Enemy>(Enemy.getEnemies());
+		final Enemy[] spawned = new Enemy[1];
+		Enemy.setLastSpawnTime(0);
+		playUntil("a shower to spawn", () -> {
+			spawned[0] = newcomer(before, Enemy.getEnemies());
+			return spawned[0] != null;
+		});
+		return spawned[0];
+	}
+
+	/**
+	 * Lets a shower spawn, then puts it just above the planet so that it lands. Fails the test if
+	 * no new shower comes.
 	 */
 	protected static void land() throws InterruptedException {
-		Enemy.setLastSpawnTime(0);
+		spawn().setPositionY(400);
 		play(50);
-		Enemy.getEnemies().get(Enemy.getEnemies().size() - 1).setPositionY(400);
-		play(50);
 	}
 
 	/**
 	 * Lets a shower spawn and fires straight up, then puts the shower where the shot is, so that
-	 * the next tick hits it at its centre.
+	 * the next tick hits it at its centre. Fails the test if no new shower or no new shot comes.
 	 */
 	protected Enemy hit() throws InterruptedException {
-		Enemy.setLastSpawnTime(0);
-		play(50);
-		Enemy shower = Enemy.getEnemies().get(Enemy.getEnemies().size() - 1);
+		Enemy shower = spawn();
+		final List<Particle> before = new ArrayList<Particle>(Particle.getParticles());
+		final Particle[] fired = new Particle[1];
 		touch(MotionEvent.ACTION_DOWN, 160);
 		Particle.setLastShotAt(0);
-		play(50);
-		Particle shot = Particle.getParticles().get(Particle.getParticles().size() - 1);
+		playUntil("a shot to be fired", () -> {
+			fired[0] = newcomer(before, Particle.getParticles());
+			return fired[0] != null;
+		});
+		Particle shot = fired[0];
 		shower.setPositionX(shot.getPositionX());
 		shower.setPositionY(shot.getPositionY());
 		touch(MotionEvent.ACTION_UP, 160);
